The formatted text of matrices, points, floats and doubles depends on the sign of zero. A component of negative zero compares equal to zero and places things identically, yet it prints differently, so two equal transforms can give two different strings. That makes the text misleading to compare.

Values that are numerically equal should format to the same text in all four formatting methods, with negative zero printed exactly as ordinary zero is today. The text of every other value, including NaN, must stay as it is, with the same field order and separators and no rounding.

The formatting methods here print the raw bytes of each number as hex. That is a sensible choice, because decimal text could round and two close values could then look the same. The comment in formatMatrix spells out the consequence: two matrices format alike only when every component is bit-identical. This is accurate for the present code, and it is also where the weakness lies, because bit-identical is a stricter condition than equal.

For ordinary finite numbers the two conditions coincide, since each nonzero float has exactly one bit pattern. Zero is the exception. IEEE 754 has a positive and a negative zero, Java's == treats them as equal, and their bits differ in the sign. Since the methods pass the value straight to toBytes, that sign bit goes into the text.

Negative zero is easy to get in a transform. A rotation matrix normally contains the negated sine of its angle, and for an angle of zero that negation yields -0.0f. Multiplying a zero shear by a negative scale can do the same. So an identity built by rotating through nothing and an identity written down directly are the same transform numerically, and still they print as two different strings. Anyone comparing the text would conclude that the transforms differ.

Take a concrete pair: scales of 1, translations of 0, shear Y of 0, and shear X of 0.0f in one matrix but -0.0f in the other. The bits of 0.0f are 0x00000000 and those of -0.0f are 0x80000000. Under the present lines the third field of the first matrix consists of zero bytes only, while the third field of the second contains one byte of hex 80. Once the sign of zero is dropped before the bytes are taken, both third fields come from 0x00000000 and the two strings match. A component of 1.5f, with bits 0x3FC00000, gives the same field before and after.

The smallest remedy is to replace negative zero with positive zero just before the conversion to bytes, and to leave everything after that alone. I considered moving to decimal text, which would not help: Java prints -0.0 with its sign as well, and the exactness that the comment rightly values would be put at risk. Comparing matrices with a tolerance is another job altogether and does not belong in a formatter.

For the replacement itself I prefer an explicit comparison, value == 0.0f ? 0.0f : value, to the shorter trick of adding positive zero. Both turn -0.0f into 0.0f, but the addition looks like a no-op and invites someone to tidy it away. The comparison also makes the NaN case plain: NaN is not equal to zero, so it is returned as it came in and its text is not touched. Infinities and the smallest subnormal values fail the comparison too, so a tiny negative number keeps both its sign and its magnitude.

Doubles need their own version. Widening a float to double and sharing one helper would be wrong here, because toBytes would then probably pick its double form and the four-byte length would cover only half of the value. Two small private overloads keep each type at its own width. formatFloat keeps length 4 and formatDouble keeps length 8, so the comments about those lengths remain true.

The matrix and point methods currently repeat the very expression that formatFloat holds: the same converter, the same offset 0, length 4 and final true argument. If I patched each of those eight calls separately, it would be easy to miss one and have a single field behave differently from the rest. Sending every component through formatFloat puts the rule in one place for floats and yields the same text for nonzero components. The six matrix fields stay in their order, as do the two point fields, and the format strings are unchanged.

I do not want to normalise anywhere beyond formatting. ShapeRenderer, PageRenderVisitor and several other callers use toMatrix and toAffineMatrix while drawing, and those conversions should go on carrying components across as they are. Only the text is at fault, so only the text should change. The matrix and the point handed in are read through their getters and not modified.

The one visible effect for a caller is that negative zero now prints as the text that positive zero already has. No new shape of string appears. If some code keeps these strings beyond a single run and looks them up later, an entry written with a negative zero would no longer be matched; that still has to be checked, though a formatter meant for output is probably not used that way. The comment claiming strict bit identity becomes false, so it has to state the new rule, and the method descriptions should mention it because callers will notice it.

A test should pin the equality and not a literal string: formatFloat of 0.0f and of -0.0f give the same text, and formatDouble does likewise for its two zeros. For matrices, each of the six components should be tried as negative zero in turn against the same matrix with positive zero, and both coordinates of a point in the same way. On the other side, 1.5f and -1.5f must still differ, and so must -Float.MIN_VALUE and zero, which guards against the rule growing into a tolerance.

@@ -41,38 +41,42 @@
     }
 
     /**
-     * Formats a matrix for output.
+     * Formats a matrix for output. Matrices with equal components give the same text, whatever the
+     * sign of their zero components.
      *
      * @param matrix Input data.
      * @return String representation of the matrix.
      */
     public static String formatMatrix(Matrix2 matrix) {
         // Each component is printed as the hex of its 4 bytes instead of decimal text, so no
-        // rounding occurs. Two matrices format alike only when every component is bit-identical.
+        // rounding occurs. The sign of zero is dropped by formatFloat. Two matrices format alike
+        // only when every pair of components is bit-identical or consists of two zeros of any
+        // sign.
         // Fields follow the same order as toMatrix.
         return StringUtils.format("{0}, {1}, {2}, {3}, {4}, {5}",
-                new Object[]{ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(matrix.getScaleX()), 0, 4, true),
-                ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(matrix.getShearY()), 0, 4, true),
-                ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(matrix.getShearX()), 0, 4, true),
-                ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(matrix.getScaleY()), 0, 4, true),
-                ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(matrix.getTranslateX()), 0, 4, true),
-                ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(matrix.getTranslateY()), 0, 4, true)});
+                new Object[]{formatFloat(matrix.getScaleX()),
+                formatFloat(matrix.getShearY()),
+                formatFloat(matrix.getShearX()),
+                formatFloat(matrix.getScaleY()),
+                formatFloat(matrix.getTranslateX()),
+                formatFloat(matrix.getTranslateY())});
     }
 
     /**
-     * Formats a point for output.
+     * Formats a point for output. Points with equal coordinates give the same text, whatever the
+     * sign of their zero coordinates.
      *
      * @param point Input data.
      * @return String representation of the point.
      */
     public static String formatPoint(FloatPoint point) {
         return StringUtils.format("{0}, {1}",
-                new Object[]{ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(point.getX()), 0, 4, true),
-                ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(point.getY()), 0, 4, true)});
+                new Object[]{formatFloat(point.getX()),
+                formatFloat(point.getY())});
     }
 
     /**
-     * Formats a float for output.
+     * Formats a float for output. Negative zero gives the same text as positive zero.
      *
      * @param value Input data.
      * @return String representation of the float.
@@ -80,11 +84,11 @@
     public static String formatFloat(float value) {
         // The length 4 matches the size of a float. A smaller length would drop bytes from the
         // text.
-        return ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(value), 0, 4, true);
+        return ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(dropZeroSign(value)), 0, 4, true);
     }
 
     /**
-     * Formats a double for output.
+     * Formats a double for output. Negative zero gives the same text as positive zero.
      *
      * @param value Input data.
      * @return String representation of the double.
@@ -92,7 +96,30 @@
     public static String formatDouble(double value) {
         // The length 8 matches the size of a double. Reusing 4 here would print only half of the
         // value.
-        return ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(value), 0, 8, true);
+        return ByteConverter2.toHexString(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2.toBytes(dropZeroSign(value)), 0, 8, true);
+    }
+
+    /**
+     * Replaces negative zero with positive zero.
+     *
+     * @param value Input data.
+     * @return Positive zero for a zero of either sign, otherwise the value itself.
+     */
+    private static float dropZeroSign(float value) {
+        // Both zeros compare equal to 0.0f but differ in their sign bit, which would show up in
+        // the hex text. NaN never compares equal, so it passes through unchanged.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Replaces negative zero with positive zero.
+     *
+     * @param value Input data.
+     * @return Positive zero for a zero of either sign, otherwise the value itself.
+     */
+    private static double dropZeroSign(double value) {
+        // Kept apart from the float version so that each type is converted at its own width.
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
